The rule for choosing between the big and small renderer, and the code that reads the view, checks it for null and calls it, is copied across both update and both remove methods. Routing should live in one place, so changing it cannot leave update and remove out of step.

Right now the class picks a renderer in four public methods. The non-P2P update and remove methods each compute `exchange ^ !isLocalRenderer` separately. All four methods copy `this.rendererViewActions` into a local, check it for null, and then call either the small or the big variant. The P2P update repeats that read, check and call only to reach `updateBigRenderer`, and the P2P remove does the same for `removeBigRenderer`. The routing rule appears twice, so a future change to one path can quietly miss the other. The comment explaining why the field is read once sits on only one copy.

I want one predicate that says whether a stream goes to the small renderer. I also want one private dispatcher per operation that takes that decision as a boolean and handles the read-once and the null check. The public methods then only decide which renderer to use. For the P2P update I keep the existing if/else shape and do not fold it into a single expression. That way the 4-arg overload still logs "4" and then, for non-P2P, delegates to the 3-arg overload, which logs "3". The debug output stays exactly as it is now. Remove methods log nothing, so the 3-arg remove can pass `!isP2P && usesSmallRenderer(isLocalRenderer)` directly. The P2P case therefore always asks for the big renderer, as it does today.

Every routing result must stay the same. With exchange false and a local stream, `false ^ false` is false, so the big renderer is used before and after. With exchange false and a remote stream, `false ^ true` is true, so the small renderer is used. With exchange true, both results flip. With isP2P true, the big renderer is used in every case. After removeViewActions, each path still reads a null local and does nothing. Callers in the presenter use both overloads of each method with the same signatures, and those signatures stay unchanged.

Tests should cover all four combinations of exchange and isLocalRenderer for update and for remove. They should check that P2P always hits the big renderer, and that no call reaches the view after removeViewActions.

@@ -28,12 +28,33 @@
 
     public void updateRendererView(String rendererName, boolean rendererVisible, boolean isLocalRenderer){
         NBMLogCat.debug("RenderUtil.updateRendererView: 3");
+        updateSelectedRenderer(rendererName, rendererVisible, usesSmallRenderer(isLocalRenderer));
+    }
+
+    public void updateRendererView(String rendererName, boolean rendererVisible, boolean isLocalRenderer, boolean isP2P){
+        NBMLogCat.debug("RenderUtil.updateRendererView: 4");
+        if (isP2P) {
+            updateSelectedRenderer(rendererName, rendererVisible, false);
+        }else{
+            updateRendererView(rendererName, rendererVisible, isLocalRenderer);
+        }
+    }
+
+    /**
+     * Without exchange, remote streams go to the small renderer; exchange swaps the two.
+     * Trace: with exchange false, a local stream gives false XOR false, so the big renderer;
+     * with exchange true, the same stream goes to the small one.
+     */
+    private boolean usesSmallRenderer(boolean isLocalRenderer) {
+        return exchange ^ !isLocalRenderer;
+    }
+
+    private void updateSelectedRenderer(String rendererName, boolean rendererVisible, boolean small) {
         // Reads the field once, so the null check and the call use the same reference even if
         // removeViewActions clears the field in between.
         NBMRendererView rendererViewActions = this.rendererViewActions;
         if (rendererViewActions != null) {
-            // Without exchange, remote streams go to the small renderer; exchange swaps the two.
-            if (exchange ^ !isLocalRenderer) {
+            if (small) {
                 rendererViewActions.updateSmallRenderer(rendererName, rendererVisible);
             } else {
                 rendererViewActions.updateBigRenderer(rendererName, rendererVisible);
@@ -41,29 +62,8 @@
         }
     }
 
-    public void updateRendererView(String rendererName, boolean rendererVisible, boolean isLocalRenderer, boolean isP2P){
-        NBMLogCat.debug("RenderUtil.updateRendererView: 4");
-        if (isP2P) {
-            NBMRendererView rendererViewActions = this.rendererViewActions;
-            if (rendererViewActions != null) {
-                rendererViewActions.updateBigRenderer(rendererName, rendererVisible);
-            }
-        }else{
-            updateRendererView(rendererName, rendererVisible, isLocalRenderer);
-        }
-    }
-
     public void removeRenderer(String rendererName, boolean isLocalRenderer){
-        NBMRendererView rendererViewActions = this.rendererViewActions;
-        if (rendererViewActions != null) {
-            // Trace: with exchange false, a local stream gives false XOR false, so the big
-            // renderer; with exchange true, the same stream goes to the small one.
-            if (exchange ^ !isLocalRenderer) {
-                rendererViewActions.removeSmallRenderer(rendererName);
-            } else {
-                rendererViewActions.removeBigRenderer(rendererName);
-            }
-        }
+        removeSelectedRenderer(rendererName, usesSmallRenderer(isLocalRenderer));
     }
 
     /**
@@ -71,13 +71,17 @@
      * update does.
      */
     public void removeRenderer(String rendererName, boolean isLocalRenderer, boolean isP2P){
-        if (isP2P) {
-            NBMRendererView rendererViewActions = this.rendererViewActions;
-            if (rendererViewActions != null) {
+        removeSelectedRenderer(rendererName, !isP2P && usesSmallRenderer(isLocalRenderer));
+    }
+
+    private void removeSelectedRenderer(String rendererName, boolean small) {
+        NBMRendererView rendererViewActions = this.rendererViewActions;
+        if (rendererViewActions != null) {
+            if (small) {
+                rendererViewActions.removeSmallRenderer(rendererName);
+            } else {
                 rendererViewActions.removeBigRenderer(rendererName);
             }
-        }else{
-            removeRenderer(rendererName, isLocalRenderer);
         }
     }
 
